In the default (delete) mode of the full-screen photo viewer, confirming a deletion removes the image and then closes the screen at once. To remove three photos, the user has to reopen the viewer three times and find the right page each time. Deleting should leave the viewer open on the remaining images, with the pager, the page counter and the indicator dots all updated. The caller should get the shortened list once, when the user leaves through the title-bar back button or the system back key. If the last image is deleted, the list should be sent and the screen should close.

Today the default mode shows a delete icon on the right of the title bar. The confirm dialog then calls clickItem2. That method removes the entry at selector from photoModelList, or from imagePaths when photoModelList is null or empty, posts the list on the EventBus and finishes the activity. Each deletion therefore costs a full round trip to the caller. Closing after one delete was the simplest way to avoid refreshing the pager, and it is the only reason the screen cannot stay open. The adapter already has what a refresh needs: setData together with getItemPosition returning POSITION_NONE rebuilds every page from a new list.

The change has three parts: delete in place, refresh the views, and post the result once when the user leaves. Posting after every deletion while staying open is the other option, and I reject it. Callers would receive the same mutable list object several times, and any caller that reacts to the event by closing or reloading something would do that once per image. With a single post on exit, callers get exactly what they get today, one List event carrying the shortened list. The only difference is that it may be shorter by more than one entry. So nothing changes for the two places that start this activity.

To refresh the pager, clickItem2 needs to reach the adapter, and it can't today. initView creates SamplePagerAdapter inline inside setAdapter and throws the reference away. I will keep the adapter in a field, built in either branch, and call setAdapter once afterwards. The same applies to the CirclePageIndicator, which is a local variable in initView and only exists in the default mode. I will turn it into a field so that a deletion can redraw it. I will only call invalidate on it. That is a plain View method, and the indicator probably reads the adapter's count when it draws, so the number of dots follows the new list. I don't want to depend on any refresh method the custom indicator may or may not have.

imagePaths is built from photoModelList in the same order, and the adapter holds the very same imagePaths list as its data. So a deletion has to remove the same index from both lists. The old code removed from only one list because it closed immediately afterwards. Now the pager keeps showing imagePaths, so imagePaths must always lose the entry. photoModelList loses it whenever it is non-null, so that the list posted at the end matches what the user saw. After the removal I call setData(imagePaths). That is the same object, but setData calls notifyDataSetChanged, and the pager rebuilds its pages right away, before anything can draw against a list whose size no longer matches.

Next comes the selector. If a middle page is removed, selector keeps its value and now points at the image that followed the deleted one. That is what a user expects, the next image sliding into place. If the last page is removed, selector equals the new size and is out of range, so I clamp it to size minus one. Then I call setCurrentItem(selector) so the pager and selector agree, whether or not the pager already clamped its own current item. The title is set explicitly from selector and the new size. I don't rely on the page listener or the indicator callback firing during a data change.

Take five images, opened at position 2, and delete. Today photoModelList becomes size 4, it is posted, and the screen closes. With the change, both lists become size 4, selector stays 2, the title reads "3/4", and the page shows what used to be the fourth image. Nothing is posted yet. If the user is instead on the last page, selector 4 with title "5/5", and deletes, selector becomes 3 and the title reads "4/4". If the user is on the only image and deletes it, the list is empty. Then the shortened, empty list is posted and the activity finishes. Deleting the only image today gives the same result.

The post on exit goes into a small private helper guarded by a flag. clickItem2 sets the flag on every deletion. The helper returns immediately if the flag is not set, so leaving without deleting posts nothing, exactly as today. It also clears the flag before posting, so reaching it twice posts at most once. The helper posts photoModelList when that list is non-null and imagePaths otherwise. This mirrors the old branch choice. The old code picked photoModelList only when it was non-empty, but a non-null, empty photoModelList means imagePaths is empty too, so no deletion can have happened in that case. photoModelList may hold raw strings rather than PhotoModel objects, because the extra is read as a raw list. It is posted as it stands, as it was before.

There are two ways out besides emptying the list. doClickLeftImg finishes the activity directly, so it calls the helper first. The hardware or gesture back key would skip that path, so I will override onBackPressed to call the helper and then super. GBaseActivity probably does not make onBackPressed final; this still has to be checked when compiling. If the activity ends in some other way, such as the system killing it, no post happens. Today no post happens in that case either, since the list was only ever posted from clickItem2.

Friends-circle mode is not touched. clickItem2 still saves the cached bitmap there and stays open. isShow mode has no delete icon, and doClickRightText still posts a MusicPath and finishes. The delete branch can therefore be reached only in the default mode, where the indicator field is set. I still check the indicator for null, because that costs nothing.

The unchanged index removal still throws if imagePaths is empty when the dialog confirms. That is the same as the old fallback branch. An empty state cannot be reached interactively any more, because the screen closes as soon as the list becomes empty.

Several comments become false and have to be mended. The class header says the default mode deletes and posts the shortened list, so it needs to describe deleting in place and a single post on leaving or emptying. The selector field comment should mention that clickItem2 also moves selector back when the last page goes. The new fields get short comments of their own. The adapter's setData and POSITION_NONE comments already describe the rebuild I depend on, so they stay.

Tap events are worth a check. After the rebuild, each non-GIF page's click listener captures its new position, because instantiateItem runs again for every page. A ViewPageResult posted after a deletion therefore carries the index into the shortened list. That is consistent with the list that will be posted on exit.

A test should cover these cases. Deleting from the middle of five keeps selector and shows "3/4". Deleting the last of five moves selector to 3 and shows "4/4". Two deletions followed by back produce exactly one List event with three entries, and photoModelList and imagePaths stay aligned. Leaving without deleting produces no event. Deleting the only image posts an empty list and finishes. Friends-circle save still keeps the screen open.

@@ -4,7 +4,8 @@
  * and initTitle and initView build the title bar, the confirm dialog and the adapter. The selector
  * field follows the current page through either a page listener or the circle indicator callback.
  * Three modes share that state: friends-circle mode saves the shown image, isShow mode posts it as
- * a MusicPath, and the default mode deletes it and posts the shortened list. The nested adapter
+ * a MusicPath, and the default mode deletes it and stays on the remaining images, posting the
+ * shortened list once when the screen is left or has nothing left to show. The nested adapter
  * overwrites the static isGif flag for each page it builds.
  */
 package com.example.administrator.vipguser.activity;
@@ -61,12 +62,24 @@
     private ViewPager mViewPager;
     /**
      * Index of the page on screen; doClickRightText and clickItem2 read it to pick the item to
-     * use, save or remove.
+     * use, save or remove, and clickItem2 moves it back when the last page is removed.
      */
     private int selector;
     private boolean isShow;
     private boolean fromFriendsCircle;
     private EditDialog editDialog;
+    /**
+     * Kept so a deletion can hand the shortened list back to the pager.
+     */
+    private SamplePagerAdapter pagerAdapter;
+    /**
+     * Set only in the default mode; redrawn after a deletion so its dots match the new count.
+     */
+    private CirclePageIndicator circlePageIndicator;
+    /**
+     * True once an image has been deleted and the shortened list has not been posted yet.
+     */
+    private boolean hasDeleted;
     /**
      * Static, so every instance and the nested adapter share it; the adapter overwrites it for
      * each page it builds.
@@ -147,10 +160,11 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         if (fromFriendsCircle) {
             // Only this constructor passes the dialog, which the adapter opens on long-press.
-            mViewPager.setAdapter(new SamplePagerAdapter(getActivity(), imagePaths,false,true,editDialog));
+            pagerAdapter = new SamplePagerAdapter(getActivity(), imagePaths,false,true,editDialog);
         } else {
-            mViewPager.setAdapter(new SamplePagerAdapter(getActivity(), imagePaths, false));
-        }
+            pagerAdapter = new SamplePagerAdapter(getActivity(), imagePaths, false);
+        }
+        mViewPager.setAdapter(pagerAdapter);
         // Set before any listener is attached, so the first page is not reported through it;
         // initTitle has already shown its number.
         mViewPager.setCurrentItem(selector);
@@ -175,7 +189,7 @@
             });
 
         } else {
-            CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
+            circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator);
             circlePageIndicator.setViewPager(mViewPager);
             circlePageIndicator.setGetViewPagePosition(new CirclePageIndicator.GetViewPagePosition() {
                 @Override
@@ -190,7 +204,15 @@
     @Override
     public void doClickLeftImg() {
         super.doClickLeftImg();
+        postDeletedResult();
         getActivity().finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back image.
+        postDeletedResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -234,18 +256,48 @@
                 ImageUtil.BitmapToFile(bitmaps.get(0));
                 AppConfig.showToast(getActivity(), "已保存在“/DCIM/ScreenImages/”下,");
             }
-        } else if (photoModelList != null && photoModelList.size() > 0) {
-            // Removes by index, posts the remaining PhotoModel list so subscribers can take the
-            // change, and closes.
-            photoModelList.remove(selector);
+        } else {
+            // Deletes the page on screen and stays, so several images can be removed in one visit.
+            // photoModelList and imagePaths share their order, so both lose the same index.
+            if (photoModelList != null) {
+                photoModelList.remove(selector);
+            }
+            imagePaths.remove(selector);
+            hasDeleted = true;
+            if (imagePaths.isEmpty()) {
+                // Nothing is left to show: hand the empty list back and close.
+                postDeletedResult();
+                getActivity().finish();
+                return;
+            }
+            // The last page was removed: step back to the one that is now last.
+            if (selector >= imagePaths.size()) {
+                selector = imagePaths.size() - 1;
+            }
+            pagerAdapter.setData(imagePaths);
+            mViewPager.setCurrentItem(selector);
+            if (circlePageIndicator != null) {
+                circlePageIndicator.invalidate();
+            }
+            setTopTitle(selector + 1 + "/" + imagePaths.size());
+        }
+
+    }
+
+    /**
+     * Posts the shortened list once if anything was deleted, so subscribers can take the change:
+     * photoModelList when the screen was opened with one, otherwise imagePaths.
+     */
+    private void postDeletedResult() {
+        if (!hasDeleted) {
+            return;
+        }
+        hasDeleted = false;
+        if (photoModelList != null) {
             EventBus.getDefault().post(photoModelList);
-            getActivity().finish();
         } else {
-            imagePaths.remove(selector);
             EventBus.getDefault().post(imagePaths);
-            getActivity().finish();
-        }
-
+        }
     }
 
     @Override
